Once a cell in the time and sales table has been coloured by a filter, the above or below colour can carry over to later unselected cells drawn by the same renderer, even when their values match no filter. The selected-row tint can leak in the same way. Users then see highlighted trades that no filter picked out, which defeats the purpose of the colouring.

Only cells whose own value matches a filter should be tinted. All others should show the table's normal colours. Which filter wins when several match, and the colours used, should stay the same.

The colouring step changes the very component that the wrapped default renderer hands back. For each type 1 or type 2 filter that does not filter out the value, it calls setBackground and setForeground on that component, and the table then paints it. Nothing afterwards takes those colours away again, so whatever happens to the next cell depends on how the wrapped renderer treats colours it was given earlier.

That is where the trouble starts. In Swing, DefaultTableCellRenderer overrides setBackground and setForeground so that the colour is also remembered as the one for unselected cells. Its getTableCellRendererComponent uses the remembered colour when there is one and falls back to the table's colour only when it is null. A tint meant for one cell therefore becomes the standing colour of every later unselected cell that the same renderer draws.

Take a list holding a single type 1 filter that lets 150 through and filters out 50, an aboveColor of green and a white table. Today the cell with 150 gets green, which is right. When the cell with 50 is set up next, unselected, the renderer finds green remembered and applies it, and the loop then changes nothing because the only filter rejects the value. The cell with 50 is painted green although no filter matches it.

Selection makes it look stranger still. If the cell with 150 sits in a selected row, the remembered colour is the one the theme gives for MTNS_ABOVE_BG_SELECTED, and an unselected, unmatched cell drawn afterwards appears with the selected tint. Selected cells do not suffer in the same way, because the stock renderer takes the table's selection colours for them. The damage is thus confined to unselected cells, which are normally most of the table.

The remedy is to drop the tint before the wrapped renderer sets up its next cell. Passing null to both setters does this, because null is what makes the stock renderer fall back to the table's colours. It has to happen before the delegate call and not after it: the returned component must still carry the tint while the table paints it, and resetting it afterwards would wipe out what the renderer has just prepared.

I do not want to reset unconditionally. Someone may have given the wrapped renderer its own colours before handing it over, and clearing them on the very first cell would change a table that no filter ever touches. So the reset runs only when a tint has really been applied. After a first tint, such preset colours are already lost today, since the tint replaces them. With the change they give way to the table's colours, which is better than a stale highlight, though it does not bring the preset ones back.

I considered reading the renderer's colours in the constructor and restoring those. The snag is that getBackground reports whatever was last painted, which may be a selection colour or a tint if the renderer has been in use already. Restoring that would pin the wrong colour for good. The same objection applies to noting the colours just before each tint, since for a selected cell those are the selection colours.

The next question is where to remember that a tint was applied. A boolean field in this class is the obvious place, but the constructor takes the default renderer from the panel, and the panel may well hand the same one to several columns. One object would then tint it and another would draw the next cell without knowing. A client property on the renderer itself avoids this, since the mark travels with the thing that holds the colour. It also works when the wrapped renderer is another instance of this class: the mark lands on the innermost renderer, and the inner instance clears it before its own delegate call.

The loop also needs reshaping so that there is one place where a tint is applied and marked. At present each matching filter sets the colours straight away, with near-identical branches for type 1 and type 2, and the mark would have to be repeated in both. I let the loop only record which type decides, and apply the colours once after it. Every filter is still asked about the value in list order, and a later match still replaces an earlier one.

As a check on that order, take a selected cell and a list where a type 2 filter matches first and a type 1 filter second. The present lines set the MTNS_BELOW_BG_SELECTED background, then overwrite it with MTNS_ABOVE_BG_SELECTED. The new lines end the loop with the above type and set only MTNS_ABOVE_BG_SELECTED. The result is the same, and the foreground comes from MTNS_TABLE_FORGROUND_COLOR in both cases. The unselected choice between aboveColor and belowColor carries over in the same way.

Some edges need to hold. A matching filter whose type is neither 1 nor 2 changes no colours today, so it must not count as deciding and must not displace an earlier match. An empty list decides nothing, leaves the component alone and sets no mark. The internal value for no decision is 0, but it is never compared with a filter's own type, so a filter that happened to report 0 would still be ignored like any other unknown type.

With the mark in place, the first example comes out right. The cell with 150 is set to green and marked. Before the cell with 50 is set up, the mark is found, both colours go to null and the mark is removed, so the stock renderer takes white from the table. A wrapped renderer that sets its own colours on every call should see no difference, because it overwrites the null at once. The constructor keeps its signature, so the panel creates the object exactly as it does now. The class comment should also explain the reset, as the call before the delegate would otherwise look arbitrary.

A test can use a plain DefaultTableCellRenderer and a table with known colours. It should draw a matching cell and then a non-matching unselected one, and expect the table's background and foreground on the second, both with the first cell selected and with it unselected. A second case should share one renderer between two instances and let the second draw after the first has tinted. A third should pin the order rule with a type 2 match followed by a type 1 match, and check that a renderer with preset colours keeps them as long as nothing matches.

@@ -3,8 +3,10 @@
  * settings the panel holds. For each cell, the wrapped default renderer is set up first. The
  * column identifier then selects a filter list, and that component is tinted with the above or
  * below colour, or with theme colours for selected rows. Unmatched columns, and columns whose list
- * is null, are returned just as the default renderer left them. The row index is handed on to the
- * colouring step together with the cell value.
+ * is null, are returned just as the default renderer left them. The default renderer keeps a colour
+ * it is given for later cells too, so a tinted one is marked and goes back to the table colours
+ * before it sets up its next cell. The row index is handed on to the colouring step together with
+ * the cell value.
  */
 package com.fenmetor.pro.ui.tnsfilter;
 
@@ -20,6 +22,17 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class RealtimeFilterPanelClosure2 extends DefaultTableCellRenderer {
+   	/**
+   	 * Client property that marks a renderer holding a filter tint. The mark sits on the renderer
+   	 * and not in this object, since several columns may share one default renderer.
+   	 */
+   	private static final String TINTED_PROPERTY = "RealtimeFilterPanel.tinted";
+   	
+   	// NO_FILTER only says that no filter decided; the other two are values of getFilterType
+   	private static final int NO_FILTER = 0;
+   	private static final int ABOVE_FILTER = 1;
+   	private static final int BELOW_FILTER = 2;
+   	
    	/**
    	 * This delegate does the normal cell setup, and its returned component is what the table
    	 * paints.
@@ -44,6 +57,19 @@
 
 	}
 
+	// A colour set on a DefaultTableCellRenderer is also kept for every later unselected cell.
+	// Null makes the renderer take the table's own colours again. A renderer that was never
+	// tinted is left alone, so colours it was given beforehand survive.
+	private void clearTint()
+	{
+		if (defaultRenderer.getClientProperty(TINTED_PROPERTY) != null)
+		{
+			defaultRenderer.setBackground(null);
+			defaultRenderer.setForeground(null);
+			defaultRenderer.putClientProperty(TINTED_PROPERTY, null);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
             final Object obj, final boolean isSelected, final boolean hasFocus,
@@ -53,6 +79,8 @@
         // null result from getCriteria is not allowed, since its lists are read at once.
         filterCriteriaObj = panel.getCriteria();
         
+        // This must come before the delegate call, which picks up any colour still held.
+        clearTint();
         DefaultTableCellRenderer tfRenderer = (DefaultTableCellRenderer) defaultRenderer.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
         
        // Identifiers are compared as strings. A column without its own identifier reports its
@@ -97,46 +125,44 @@
 	// filter type 1 colours values above the threshold, type 2 values below it
 	private final DefaultTableCellRenderer applyColorFilter(int row, final DefaultTableCellRenderer orgtfRenderer, final List<ValueFilter> filterset, final Object obj, final boolean isSelected )
 	{
-		// Each filter that does not filter out the value overwrites the colours in turn, so the
-		// last such filter in the list decides. For example, a type 2 match followed by a type 1
-		// match gives the above colour. An empty list, or only other filter types, returns the
-		// delegate's colours unchanged.
+		// Each type 1 or 2 filter that does not filter out the value replaces the deciding type,
+		// so the last such filter in the list decides. For example, a type 2 match followed by a
+		// type 1 match gives the above colour. An empty list, or only other filter types, returns
+		// the delegate's colours unchanged.
+		int decidingType = NO_FILTER;
+		
 		for (ValueFilter valueFilter : filterset) {
 			
 			if (!valueFilter.isValueFiltered(obj))
 			{
-				if (valueFilter.getFilterType() == 1)
+				if (valueFilter.getFilterType() == ABOVE_FILTER)
 				{
-					
-					if (isSelected)
-					{
-						orgtfRenderer.setBackground(Theme.getColor("MTNS_ABOVE_BG_SELECTED"));
-					}
-					else
-					{
-						orgtfRenderer.setBackground(aboveColor);
-					}
-										
-					orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
-															
+					decidingType = ABOVE_FILTER;
 				}
-			else if (valueFilter.getFilterType() == 2)
+				else if (valueFilter.getFilterType() == BELOW_FILTER)
+				{
+					decidingType = BELOW_FILTER;
+				}
+			}
+		}
+		
+		if (decidingType != NO_FILTER)
+		{
+			final boolean isAbove = decidingType == ABOVE_FILTER;
+			
+			if (isSelected)
 			{
-				if (isSelected)
-				{
-					orgtfRenderer.setBackground(Theme.getColor("MTNS_BELOW_BG_SELECTED"));
-				}
-				else
-				{
-					orgtfRenderer.setBackground(belowColor);
-				}						
-				
-				orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
-							
+				orgtfRenderer.setBackground(Theme.getColor(isAbove ? "MTNS_ABOVE_BG_SELECTED" : "MTNS_BELOW_BG_SELECTED"));
+			}
+			else
+			{
+				orgtfRenderer.setBackground(isAbove ? aboveColor : belowColor);
 			}
 			
+			orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
 			
-			}
+			// clearTint looks for this mark before the next cell is set up
+			orgtfRenderer.putClientProperty(TINTED_PROPERTY, Boolean.TRUE);
 		}
 		
 		return orgtfRenderer;
